A take query carries a paging cursor together with the artist and sort order that the cursor was obtained for. Today nothing ties them together: picking another artist or sort order can keep the old cursor, so a new listing may start partway through or at a meaningless position. Callers must remember to clear the cursor themselves.

Let the query offer safe ways to switch artist or sort order, to go to the following page and to go back to the start. Callers should also be able to ask whether a query is at the start, and whether two queries page through the same listing. Existing callers must see no difference.

The query holds five values, and two of them decide which takes are listed and in what order: artist and sortType. The cursor only has meaning inside the listing those two define. Its present comment says nothing of the sort; it records only that the field is null when no cursor is set, as in DEFAULT. Somebody who builds a new query from an old one gets no hint that the cursor should go when the artist goes.

The static copy shows the gap most plainly. It decides each field by its own bit, and for the cursor the test is just mask & 8: if the bit is set, newTakeCursor is query.takeCursor, whatever happens to the other fields. Nothing there relates bit 8 to bit 2 for the artist or bit 4 for the sort order. That is reasonable for a field by field copy, but it means the rule about cursors lives in the head of each caller.

Take a query with artist A, sort order OWNED_AT_DESC, cursor C and page size 20, and call copy with artist B and mask 29, which is 1 + 4 + 8 + 16. Bit 2 is clear, so the artist becomes B; bit 8 is set, so the cursor remains C. The result asks for B's takes from a position found in A's listing. The right mask is 21, and the two numbers look equally plausible at a call site.

I know that the take repository passes the artist id, the sort name, the page size and the next key of the cursor on to the request, and that another repository moves forward by copying the query with a new takeCursor. So a stale cursor does travel with the request. What the server then does is not something I can settle from here; probably it skips takes or returns nothing.

I considered making copy itself drop the cursor when bit 2 or bit 4 is clear. I reject that, because it changes what an existing call returns: someone who passes a mask with bit 8 set has asked for the cursor to be kept, and today gets it. Instead I leave its behaviour alone, say in its comment that a kept cursor can end up beside a new artist or sort order, and point to the methods that avoid this.

The new operations fall into two groups. withArtist and withSortType move to another listing, and both go through one private helper, withListing, which builds the query with a null cursor and the same artists and page size. firstPage and nextPage stay in the listing and touch only the cursor. With those names a call site says what it means, and no one has to work out a mask.

With the example above, withArtist(B) gives artist B, OWNED_AT_DESC, a null cursor and page size 20. Calling nextPage(D) on that gives the same query with cursor D, and firstPage on the result brings back a query equal to the one before nextPage. The page size survives every step, which matters because copy without bit 16 yields a page size of 0.

Choosing the artist that is already chosen deserves care. If withArtist(A) on a query for A cleared the cursor, tapping the current filter again would send the user back to the first page for no reason. The listing has not changed, so the cursor is still good, and withListing returns this in that case. The same applies to withSortType with the current order. A caller who really wants to start over has firstPage for that.

To decide this I need one definition of the same listing, and that is worth making public as isSameListing: a screen that receives a page must know whether to append it to what it holds or to replace it. It compares artist and sortType only. The artists list stays out of it, since it holds the choices on offer and is not among the values that the request carries. The cursor and page size stay out because they say where in the listing we are and how much to fetch.

The equals method already makes exactly those two comparisons one after the other, with the artist compared null-safely and sortType by reference. I let equals call isSameListing for that part so the two notions cannot drift apart, and the remark about comparing by reference moves along with the code. The result of equals is the same for every pair: both conditions must still hold, and the comparison of cursors that follows is unaffected. The argument can never be null there, because it is the object already cast to EvdeViaQuery and whose fields are read.

Null values need a decision in each new method. A null artist is legitimate, so withArtist(null) removes the single artist filter; from a query for A it gives a null artist and a null cursor, and from a query that has no artist it returns the same object. A null sort order is refused by the constructor's existing check, which withListing reaches before it compares anything.

A null cursor passed to nextPage is different. The field allows null, so accepting it would quietly give the first page again, and a loop that loads pages could then go round without end. I check the argument with the same helper the constructor uses, so the mistake shows up at once. Whoever wants the start calls firstPage, which returns this when isFirstPage already holds.

The additions are compatible. The constructor keeps its five parameters, which matters because a Kotlin extension named copy calls it with exactly those, and no field is added, so hashing and the text form have nothing new to cover. The new methods are instance methods under names that do not clash with the fields. The notes at the head of the class and on takeCursor have to state the rule too, since that is where a reader looks first.

A test should pin down that withArtist and withSortType clear the cursor on a real change while keeping artists and page size, and that they return the same instance when nothing changes. It should check that nextPage replaces only the cursor and refuses null, and that firstPage undoes it. For isSameListing I want one pair that differs only in cursor, page size and artists and counts as the same, and pairs that differ in artist or in sort order and do not. Finally, copy with mask 29 should still keep its cursor, so that its present behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Immutable set of paging parameters for listing takes: an artist list, an optional single artist,
  * a sort order, an optional cursor and a page size. DEFAULT is the starting query, and copy builds
  * a new query from an existing one, choosing each field from the old query or from an argument by
- * a bit mask. equals and hashCode cover all five fields, with a null artist or cursor counting as
- * 0 in the hash.
+ * a bit mask. The artist and the sort order make up the listing that the cursor belongs to:
+ * withArtist and withSortType switch to another listing and drop the cursor, while nextPage and
+ * firstPage move within the same one. equals and hashCode cover all five fields, with a null artist
+ * or cursor counting as 0 in the hash.
  */
 package evdevia;
 
@@ -32,7 +34,8 @@
     public final int pageSize;
     public final OwnedSort sortType;
     /**
-     * Null when no cursor is set, as in DEFAULT.
+     * Position within the listing given by artist and sortType, of no use for any other listing.
+     * Null when no cursor is set, as in DEFAULT, which means the first page.
      */
     public final PagingCursor takeCursor;
 
@@ -46,6 +49,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * True when no cursor is set, so that the listing is read from its start.
+     */
+    public final boolean isFirstPage() {
+        return this.takeCursor == null;
+    }
+
+    /**
+     * True when both queries page through the same takes in the same order, so that a cursor of one
+     * fits the other. The artists on offer, the cursor and the page size play no part.
+     */
+    public final boolean isSameListing(EvdeViaQuery other) {
+        AppHelpersKt.checkParameterNotNull(other, "other");
+        // sortType is compared by reference, not through equals.
+        return AppHelpersKt.equalsNullSafe(this.artist, other.artist) && this.sortType == other.sortType;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,11 +78,7 @@
         if (!AppHelpersKt.equalsNullSafe(this.artists, evdeViaQuery.artists)) {
             return false;
         }
-        if (!AppHelpersKt.equalsNullSafe(this.artist, evdeViaQuery.artist)) {
-            return false;
-        }
-        // sortType is compared by reference, not through equals.
-        if (this.sortType != evdeViaQuery.sortType) {
+        if (!isSameListing(evdeViaQuery)) {
             return false;
         }
         if (!AppHelpersKt.equalsNullSafe(this.takeCursor, evdeViaQuery.takeCursor)) {
@@ -104,7 +120,34 @@
         return HashTextHelpers.endToString(sb, this.pageSize, ')');
     }
 
+    /**
+     * Switches to the takes of the given artist, or drops the single artist when it is null. Starts
+     * at the first page, unless the artist is the current one: then this query is returned as is.
+     */
+    public final EvdeViaQuery withArtist(Artist artist) {
+        return withListing(artist, this.sortType);
+    }
+
+    /**
+     * Switches to the given sort order. Starts at the first page, unless the order is the current
+     * one: then this query is returned as is.
+     */
+    public final EvdeViaQuery withSortType(OwnedSort sortType) {
+        return withListing(this.artist, sortType);
+    }
+
+    // The cursor is dropped only when the listing really changes, since otherwise it still fits.
+    private EvdeViaQuery withListing(Artist artist, OwnedSort sortType) {
+        EvdeViaQuery query = new EvdeViaQuery(this.artists, artist, sortType, null, this.pageSize);
+        if (isSameListing(query)) {
+            return this;
+        }
+        return query;
+    }
+
     // Each set bit of the mask keeps the matching value of the query; without bit 16 the page size is 0.
+    // The bits are independent, so a kept cursor can end up beside a new artist or sort order;
+    // withArtist and withSortType avoid that.
     public static EvdeViaQuery copy(EvdeViaQuery query, ArrayList artists, Artist artist, OwnedSort sortType, PagingCursor takeCursor, int mask) {
         // Bits map to fields in parameter order: 1 artists, 2 artist, 4 sortType, 8 takeCursor, 16
         // pageSize, and a clear bit takes the argument instead. So mask 31 rebuilds an equal
@@ -130,6 +173,7 @@
         }
         PagingCursor newTakeCursor;
         if ((mask & 8) != 0) {
+            // Kept even when the artist or the sort order comes from the arguments.
             newTakeCursor = query.takeCursor;
         } else {
             newTakeCursor = takeCursor;
@@ -146,4 +190,23 @@
         AppHelpersKt.checkParameterNotNull(newSortType, "sortType");
         return new EvdeViaQuery(newArtists, newArtist, newSortType, newTakeCursor, newPageSize);
     }
+
+    /**
+     * The same listing from its start; this query itself when it is already there.
+     */
+    public final EvdeViaQuery firstPage() {
+        if (isFirstPage()) {
+            return this;
+        }
+        return new EvdeViaQuery(this.artists, this.artist, this.sortType, null, this.pageSize);
+    }
+
+    /**
+     * The same listing continued at the given cursor, which has to come from this listing.
+     */
+    public final EvdeViaQuery nextPage(PagingCursor nextCursor) {
+        // A null cursor would silently lead back to the first page; firstPage is there for that.
+        AppHelpersKt.checkParameterNotNull(nextCursor, "nextCursor");
+        return new EvdeViaQuery(this.artists, this.artist, this.sortType, nextCursor, this.pageSize);
+    }
 }
